Once the download manager facade has found the "download" service, it keeps that handle for the life of the process. If the service process dies and comes back, every later call still goes to the old, dead handle. Each call fails quietly and returns its fallback: nothing, null, -1 or false. Listeners can never be registered again until the client restarts.

The facade should notice when the service it holds has died. The next call should then look the service up again, so clients pick up a restarted download service by themselves.

Today `getService` looks up the "download" binder once, wraps it with `IDownloadManager.Stub.asInterface` and stores the result in the static `mDownloadService`. The field comment says so itself: it is cached once found and never cleared, so a dead binder stays cached. After the remote process dies, every call on that proxy throws a `RemoteException`, in practice a dead-object exception. Each public method catches it, prints the stack trace and returns its fallback. Nothing ever resets the cache, so the facade stays broken for good, even when the service has long since been registered again.

The fix is for the facade to drop a cached service whose binder has died. `getService` then runs its existing lookup path on the next call. I want two signals for that. The first is a death notification on the binder, which clears the cache even when no call is in flight. The second is a check after any failed call, which covers the gap between the process dying and the notification arriving.

For the notification I link an `IBinder.DeathRecipient` to the binder right after `getService` fetches it. `IBinder` is already imported, so the nested interface needs no new import. The recipient closes over the specific `IDownloadManager` it was created for. When it fires, it calls a small synchronized helper, `dropService`, which nulls `mDownloadService` only if that field still holds the same object. That comparison matters. The notification can arrive late, after a fresh lookup has already stored a new, live service, and a plain `mDownloadService=null` would throw the live one away.

`linkToDeath` can itself throw a `RemoteException` if the binder is already dead when we get it. In that case I do not cache it, but I still return it. The current call then fails the way it does today and returns its usual fallback, and the next call looks the service up again. Throwing the "not available" `RuntimeException` here instead would turn a case that used to return a fallback into an exception. That is more of a change than this work needs.

For the second signal I add `dropIfDead(service)`. It asks `service.asBinder().isBinderAlive()` and, if the binder is dead, logs under the usual "DownloadInfo" tag and calls `dropService`. A `RemoteException` from a still-live binder does not mean the service is gone, so in that case the cache stays as it is. I deliberately avoid retrying the failed call. A retry of `registerlistener` or `cancelDownload` against a freshly restarted service would be a second side effect, which callers do not expect from one call. The failed call keeps returning exactly the fallback it returns now, and only later calls benefit.

Where `dropIfDead` goes differs a little by method. In the two void methods, `registerlistener` and `unregisterlistener`, it goes inside the catch block, after `e.printStackTrace()`. In `getListener`, `getDownloadState` and `cancelDownload`, the try block returns on success. So the statement after the try/catch, just before `return null`, `return -1` and `return false`, is reached only through the catch. I place the check there, which keeps the messy catch bodies untouched and is equivalent.

Concurrency is the other thing to settle. The death recipient runs on a binder thread, while `getService` runs on whatever thread the client uses. I mark `getService` as `static synchronized`. `dropService` is `static synchronized` too, so both lock the class. The check-and-store in `getService` and the compare-and-clear in `dropService` can then not interleave. `getService` is private, so the extra modifier touches no caller. `getInstance` keeps its lazy, unsynchronized creation. The singleton object holds no state of its own, so that is outside this change.

Here is an example. Say the download process dies after a client has called `registerlistener(listener,"map.zip")` once, and the system then brings it back. Under the present lines the next `getDownloadState("http://x/map.zip")` throws a dead-object exception inside the try and returns -1. Every later call does the same, forever, because `mDownloadService` still holds the dead proxy. Under the new lines the death recipient has usually already cleared the field. If it has not, `dropIfDead` does so after that -1. The next `getDownloadState` then goes through `ServiceManager.getService("download")`, gets the new binder, links a new recipient and returns the real state. The client does have to call `registerlistener` again, since the listener table lived in the old process. That is probably unavoidable and it is not something this facade can restore.

One behaviour a caller can notice changes. Once the service is dropped, the next call does a real lookup. If "download" is not yet registered at that moment, that call throws the documented "Download service not available!" `RuntimeException`, where before it would have got a quiet fallback from the dead proxy. That is the contract the comment on `getService` already describes for an unregistered service. The fallbacks themselves, the log texts of the public methods and the exception message stay exactly as they are.

The field comment on `mDownloadService` becomes false, so I rewrite it. It now says the cache is dropped when its binder dies and "download" is looked up again on the next call. The comment on `getService` about the `RuntimeException` stays true and needs no change. The comment on `getDownloadState` about -1 being ambiguous is also still accurate.

There is an existing test that resets `mDownloadService` through reflection, then registers, fetches and unregisters a listener. It keeps working. With a local binder, which such a test probably registers, `linkToDeath` does nothing and `isBinderAlive` reports true, so nothing is dropped and the calls behave as before. The reflective reset also still works, since the field keeps its name and type.

A new test should pin down the recovery. Store a proxy whose `asBinder()` reports a dead binder and whose calls throw a `RemoteException`. Call `getDownloadState` and expect -1. Then check that `mDownloadService` is null. Make a second call after registering a live service and check that it reaches the new one. A second case should show that a `RemoteException` from a live binder leaves the cached service in place. A third should show that a stale death notification, delivered after a new service is cached, does not clear it.

@@ -14,7 +14,9 @@
 public class DownloadManager {		
 	public static final int DESTINATION_EXTERNAL_UPDATE=4;
 	/**
-	 * Cached once found and never cleared afterwards, so a dead binder stays cached.
+	 * Cached once found. Dropped again when its binder dies, either through the death
+	 * notification linked in getService or after a call on it failed against a dead binder,
+	 * so the next call looks "download" up afresh instead of failing forever.
 	 */
 	private static  IDownloadManager mDownloadService=null;	
 	private static DownloadManager mInstance=null;
@@ -25,7 +27,7 @@
 	 * Throws RuntimeException when "download" is not registered. Every public method passes that
 	 * on instead of returning its fallback.
 	 */
-	private static   IDownloadManager getService(){		
+	private static synchronized  IDownloadManager getService(){		
 		
 		if (mDownloadService != null) {
         		return mDownloadService;		
@@ -35,8 +37,42 @@
 		throw new RuntimeException("Download service not available!"); 
         		
 		}     
-		mDownloadService=  IDownloadManager.Stub.asInterface(b); 
+		final IDownloadManager service=  IDownloadManager.Stub.asInterface(b); 
+		try{
+			b.linkToDeath(new IBinder.DeathRecipient(){
+				public void binderDied(){
+					Log.e("DownloadInfo","DownloadManager download service died");
+					dropService(service);
+				}
+			},0);
+		}	catch (RemoteException e)	{
+			// Already dead: do not cache it, the call fails as before and the next one looks up again.
+			Log.e("DownloadInfo","DownloadManager download service already dead");
+			return service;
+		}
+		mDownloadService=service;
 		return mDownloadService;}
+
+	/**
+	 * Forgets the cached service when a call on it failed because its binder is gone.
+	 * A RemoteException from a binder that is still alive keeps the cache as it is.
+	 */
+	private static void dropIfDead(IDownloadManager service){
+		if (!service.asBinder().isBinderAlive()) {
+			Log.e("DownloadInfo","DownloadManager download service is dead, looking it up again on next call");
+			dropService(service);
+		}
+	}
+
+	/**
+	 * Clears the cache only if it still holds this service, so a late death notification
+	 * does not throw away a newer service found in the meantime.
+	 */
+	private static synchronized void dropService(IDownloadManager service){
+		if (mDownloadService == service) {
+			mDownloadService=null;
+		}
+	}
 	
 
 
@@ -53,7 +89,8 @@
 		try{		 
 			service.registerlistener(listener,filename); 
 			}	catch (RemoteException e)	{		
-				e.printStackTrace();	}	
+				e.printStackTrace();
+				dropIfDead(service);	}	
 		} 
 
 	public void unregisterlistener(String filename) { 
@@ -63,6 +100,7 @@
 				service.unregisterlistener(filename); 
 		}	catch (RemoteException e)	{	
 			e.printStackTrace(); 
+			dropIfDead(service);
 			}
 		}	
 
@@ -76,6 +114,7 @@
     		{         
 				e.printStackTrace(); 
         	}     
+		dropIfDead(service);
 		return null;
 		}
 	/**
@@ -92,6 +131,7 @@
 		{         
 			e.printStackTrace(); 
 			}    
+		dropIfDead(service);
 		return -1;
 		}
 	public boolean	 cancelDownload(String uri){ 
@@ -104,6 +144,7 @@
 		{         
 			e.printStackTrace(); 
 			}     
+		dropIfDead(service);
 		return false;
 		}
 	}
